Subject, link, article, image and video news can each be created, edited and loaded, but every kind has its own differently named calls. Code that only knows the kind at run time, such as a shared editor screen, has to repeat the same branching for each operation. It also has to remember which calls take the authorization token and which do not. Let callers create, edit or load a news item by stating its kind. Each kind must keep reaching the endpoint it uses today with the same headers, and the existing calls must keep working unchanged.

MainApi declares one method per endpoint, and for news that means one method per kind and operation. Creating an item is insertLinkNews for a link, insertArticleNews for an article and insertImageNews for an image. The body is the same AllTypeRequest each time and the reply is the same Observable of BaseModel around a String. What differs is the method name, the path and whether a token is declared.

The token is where the uniformity breaks. insertImageNews and updateSubjectNews declare it as an Authorization header, insertLinkNews and insertArticleNews take only the body, and the comment above insertArticleNews says that updateArticleNews does take a token. A caller that branches on the kind therefore has to write branches with different argument lists, and the right list for an article depends on the operation as well as on the kind.

Some code in the program probably handles several kinds in one place, because the request type is called AllTypeRequest and is shared by all of them. Such code has to carry the mapping from kind to method itself, three times over. I want that mapping next to the endpoints, where whoever adds or alters one can find it.

I add an enum, NewsKind, with the values SUBJECT, LINK, ARTICLE, IMAGE and VIDEO, and three functions on MainApi: insertNews, updateNews and getNewsDetail. Each is a single when over the kind that calls the matching declared method. Nothing about an endpoint is restated, so paths, headers and bodies still come only from the existing annotations.

The insert paths suggest a shorter alternative, since link/insertNews and article/insertNews differ only in the first segment. One Retrofit method with that segment as a path parameter would cover the inserts. It would, however, need a rule for when to send the header, because the image insert declares it and the link insert does not, and it would give the same endpoints a second declaration that can drift. Forwarding avoids both problems.

The functions are top-level extensions and not members with bodies. Retrofit implements the interface through a proxy and reads the HTTP annotation from each method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method in the class file, and Retrofit would then reject the call for its missing annotation. An extension is a plain static function that receives the MainApi instance, so Retrofit never has to interpret it.

Extensions also leave the set of abstract methods as it is, so a hand-written implementation of the interface, for example a fake in a test, needs no new overrides. The program holds MainApi instances in properties named client and client2. Both keep their type, and the new functions can be called on either one once they are imported.

Take a link with the token "Bearer abc". Today the caller must know to write insertLinkNews(data), because there is no parameter for the token. With the new function it writes insertNews(NewsKind.LINK, "Bearer abc", data), which runs insertLinkNews(data). The request is the same POST to link/insertNews, and the token argument is not used.

Take an article with the same token. insertNews(NewsKind.ARTICLE, "Bearer abc", data) runs insertArticleNews(data) and again leaves the token out, whereas updateNews with the same three arguments runs updateArticleNews("Bearer abc", data) and passes it on. For VIDEO both operations pass it on. The caller writes the same argument list each time and the difference is settled inside the when.

Silently ignoring an argument can surprise a reader, so it has to be documented. The comments on insertNews and updateNews name the kinds for which the token is unused, and each enum value says which of its operations send it. I considered a nullable token, but the subject, image and video inserts need a non-null String, so null would only add a failure case at run time. I also do not start sending the token for links or article inserts, because that would alter the requests those endpoints receive.

getNewsDetail takes no token at all. The five detail methods it forwards to are called with the newsId alone, so a token parameter would be ignored for every kind. It returns the same AllTypeGetResponse payload for all of them, which lets an editor load an item and later pass the same kind to updateNews.

Each when is used as an expression over the enum and has no else branch. If a sixth kind is added later, all three functions stop compiling until they name an endpoint for it. An else that fell back to, say, the article endpoint would hide that omission. There is also no string-to-kind lookup, because how a news model encodes its type is a matter for the model, and I would have to check that before offering a conversion.

Some comments need to follow. The file comment describes only methods that Retrofit builds, which would not hold for the three extensions, so it gets a paragraph about them. The comments on the subject, link, article, and image and video groups each name the matching enum value, so that someone changing a signature there also finds the forwarding code. The existing statements about tokens stay true and remain in place.

A test should pin the full table: three operations times five kinds gives fifteen cases, each checking that exactly one MainApi method is called and that it is the expected one. A mock or a recording proxy is enough, and no network is needed. The cases that matter most are the token ones: LINK for both operations and ARTICLE for insert reach methods without a token, while ARTICLE for update receives the exact string that was passed in. The test should also check that the returned Observable is the one the member returned, since the functions neither wrap it nor subscribe to it.

@@ -6,6 +6,11 @@
  * string, form fields, a path segment, a header or a serialized body. Nearly every reply is
  * decoded into a BaseModel envelope around a typed payload, and no state is shared between the
  * methods.
+ *
+ * Subject, link, article, image and video news share their request and reply types but not their
+ * endpoints. The extension functions after the interface pick the endpoint from a NewsKind. They
+ * are ordinary Kotlin code that Retrofit does not see, and each one only forwards to a single
+ * method of MainApi.
  */
 package org.quaterel.mainbusiness.repository
 
@@ -67,6 +72,39 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of news that insertNews, updateNews and getNewsDetail can handle. All of them use an
+ * AllTypeRequest body and an AllTypeGetResponse payload, but each kind has its own methods in
+ * MainApi, and those methods differ in whether they take the Authorization token.
+ */
+enum class NewsKind {
+
+    /**
+     * Inserting and updating both send the token.
+     */
+    SUBJECT,
+
+    /**
+     * Neither inserting nor updating sends the token.
+     */
+    LINK,
+
+    /**
+     * Only updating sends the token, inserting does not.
+     */
+    ARTICLE,
+
+    /**
+     * Inserting and updating both send the token.
+     */
+    IMAGE,
+
+    /**
+     * Inserting and updating both send the token.
+     */
+    VIDEO
+}
+
+/**
  * Paths without a leading slash resolve against the base URL's path, while those starting with "/"
  * resolve from the host root. The two forms only differ when the base URL has a path segment.
  */
@@ -237,7 +275,8 @@
 
     /**
      * Subject news updates and inserts pass the Authorization header explicitly, but
-     * getSubjectNewsDetail below does not.
+     * getSubjectNewsDetail below does not. NewsKind.SUBJECT selects these three methods in the
+     * insertNews, updateNews and getNewsDetail extensions.
      */
     @POST("subject/updateNews")
     fun updateSubjectNews(@Header("Authorization") token: String, @Body data: AllTypeRequest): Observable<BaseModel<String>>
@@ -275,7 +314,8 @@
 
     /**
      * Link news insert and update take no Authorization parameter, unlike the subject, image and
-     * video variants.
+     * video variants. NewsKind.LINK selects the link methods in the insertNews, updateNews and
+     * getNewsDetail extensions, which therefore ignore their token for this kind.
      */
     @POST("link/insertNews")
     fun insertLinkNews(@Body data: AllTypeRequest): Observable<BaseModel<String>>
@@ -290,7 +330,8 @@
     fun getLinkNewsDetail(@Query("newsId") newsId: String): Observable<BaseModel<AllTypeGetResponse>>
 
     /**
-     * Inserting an article passes no token, but updateArticleNews below takes one.
+     * Inserting an article passes no token, but updateArticleNews below takes one. The insertNews
+     * and updateNews extensions keep that difference for NewsKind.ARTICLE.
      */
     @POST("article/insertNews")
     fun insertArticleNews(@Body data: AllTypeRequest): Observable<BaseModel<String>>
@@ -303,6 +344,8 @@
 
     /**
      * Image and video insert and update all pass the token, and their detail getters do not.
+     * NewsKind.IMAGE and NewsKind.VIDEO select them in the insertNews, updateNews and
+     * getNewsDetail extensions.
      */
     @POST("image/insertNews")
     fun insertImageNews(@Header("Authorization") token: String, @Body data: AllTypeRequest): Observable<BaseModel<String>>
@@ -495,3 +538,52 @@
     fun unlockNewsSort(@Query("channelId") channelId: Long): Observable<BaseModel<String>>
 
 }
+
+/**
+ * Creates a news item of the given kind through that kind's own insert endpoint.
+ *
+ * The token is passed on verbatim for subject, image and video news. The link and article insert
+ * endpoints declare no Authorization header, so the token is ignored for those two kinds.
+ */
+fun MainApi.insertNews(kind: NewsKind, token: String, data: AllTypeRequest): Observable<BaseModel<String>> {
+    return when (kind) {
+        NewsKind.SUBJECT -> insertSubjectNews(token, data)
+        NewsKind.LINK -> insertLinkNews(data)
+        NewsKind.ARTICLE -> insertArticleNews(data)
+        NewsKind.IMAGE -> insertImageNews(token, data)
+        NewsKind.VIDEO -> insertVideoNews(token, data)
+    }
+}
+
+/**
+ * Saves changes to an existing news item of the given kind through that kind's own update
+ * endpoint.
+ *
+ * The token is passed on verbatim for every kind except link news, whose update endpoint declares
+ * no Authorization header. Unlike insertNews, this includes article news.
+ */
+fun MainApi.updateNews(kind: NewsKind, token: String, data: AllTypeRequest): Observable<BaseModel<String>> {
+    return when (kind) {
+        NewsKind.SUBJECT -> updateSubjectNews(token, data)
+        NewsKind.LINK -> updateLinkNews(data)
+        NewsKind.ARTICLE -> updateArticleNews(token, data)
+        NewsKind.IMAGE -> updateImageNews(token, data)
+        NewsKind.VIDEO -> updateVideoNews(token, data)
+    }
+}
+
+/**
+ * Loads a news item of the given kind through that kind's own detail endpoint. None of the detail
+ * endpoints declares an Authorization header, so there is no token to pass.
+ *
+ * The kind has to match the item, because newsId is sent only to the endpoint of that kind.
+ */
+fun MainApi.getNewsDetail(kind: NewsKind, newsId: String): Observable<BaseModel<AllTypeGetResponse>> {
+    return when (kind) {
+        NewsKind.SUBJECT -> getSubjectNewsDetail(newsId)
+        NewsKind.LINK -> getLinkNewsDetail(newsId)
+        NewsKind.ARTICLE -> getArticleDetail(newsId)
+        NewsKind.IMAGE -> getImageNewsDetail(newsId)
+        NewsKind.VIDEO -> getVideoNewsDetail(newsId)
+    }
+}
